The metadata test switches the service's static `isPlayingNow` flag on and never switches it back, so later tests in the same run can start with playback already marked as on. The title helper also checks whatever event arrived last. If a title posts nothing, it quietly checks the previous title's event instead. Both holes should be closed so each title case proves its own event.

The metadata test calls `RadioServiceTest.setStatic("isPlayingNow", true)` because titles only count while playing. That flag is static. Robolectric reuses the sandbox class loader across tests that share a configuration, so static fields of application classes survive from one test to the next. `tearDown` only unregisters from the EventBus and destroys the service. Whichever test runs after this one therefore sees `isPlayingNow` as true, even though its service was never started. The result depends on test order, which is exactly what `tearDown` is meant to prevent. The comment in `setUp` already makes the same point about the process-wide EventBus.

The second weakness is in `assertTitle`. It calls `onNewStreamTitle` and then reads `last.getArtist()` and `last.getTitle()`, but it never clears `last` first. Suppose the listener posts nothing for a title, for example because the playing check rejects it. The assertions then run against the event from the previous case. Take "Plain title" followed by "Artist - Song.mp3". If the second title were silently dropped, `last` would still hold artist "" and title "Plain title". The check fails, but with a misleading artist mismatch rather than the real cause. A later case whose expected values happen to equal the previous ones would pass without any event at all. The very first call could even run on null if nothing was posted yet, ending in a NullPointerException instead of a clear message. The bitrate part of the same test already handles this properly by setting `last = null` and asserting afterwards, so the title helper should follow that pattern.

For the static flag, I reset it in `tearDown` rather than at the end of the test method. A failing assertion in the middle of the method would skip a reset placed there, while `@After` always runs. I set it to false, the state of a service that was created but never played, using the same `setStatic` call the test already makes. I do this after `service.destroy()`, so destruction behaves exactly as it does today for this test. `setStatic` is called from a method declared `throws Exception`, so it may throw checked exceptions, and `tearDown` gets the same `throws Exception` clause. JUnit accepts that on an `@After` method.

In `assertTitle` I set `last` to null before the call and then assert it is not null, with the stream title in the message. A missing event now fails with "no event posted for Artist - Song.mp3" instead of a stale mismatch. The artist and title checks are unchanged, so the four existing cases still expect exactly what they expect now. Under the present code "Artist - Title" is checked against whatever the EventBus delivered. Under the new code it is checked only against an event posted by that call.

This needs a static import of `assertNotNull`. No check is dropped or loosened. The test gains one assertion per title and stops leaking state into other tests.

@@ -7,6 +7,7 @@
 package ua.com.valvoza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         service.destroy();
+        // isPlayingNow is static and outlives this test, so put it back to the state of a service
+        // that has never played; otherwise later tests would run as if playback were already on.
+        RadioServiceTest.setStatic("isPlayingNow", false);
     }
 
     @Test
@@ -127,7 +131,11 @@
     }
 
     private void assertTitle(OnNewMetadataListener listener, String streamTitle, String artist, String title) {
+        // last is cleared first so a title that posts no event fails here instead of being checked
+        // against the event left over from the previous title.
+        last = null;
         listener.onNewStreamTitle("uri", streamTitle);
+        assertNotNull("no event posted for " + streamTitle, last);
         assertEquals(artist, last.getArtist());
         assertEquals(title, last.getTitle());
     }
